After a place is edited from the detail screen, rotating the device or otherwise recreating the screen brings back the original place from the launch intent. The screen then shows stale data, and a second edit starts from it. The edited place should survive recreation.

The field comment on mPoi promises that after an edit, a second edit starts from the saved data rather than the original extra. That only holds while the activity instance lives. In onCreate, mPoi is always read from getIntent().getSerializableExtra("poi"). When the system recreates the screen, for example on rotation or after process death, the intent still carries the place as it was when the map opened it. Take a place named "Fountain", edited to "Old Fountain". Today, after a rotation, the title shows "Fountain" again. Tapping edit then hands AddPoiActivity the old data, and saving from there would quietly undo the first change. The map is probably unaffected, because UPDATE_POI was already written to storage when the result arrived. The problem is this screen.

The platform's way to keep such state is the saved instance state. Poi already goes through intents as a Serializable, so it can go into the Bundle the same way with putSerializable. I reuse the key "poi" so it matches the extra. In onCreate, the saved value takes precedence when present, and the intent extra remains the source on a first launch. I considered re-reading UPDATE_POI from storage instead. But that entry is shared with the map and may belong to another place, so it is not a reliable source for this screen.

Edge cases: onActivityResult runs after onCreate on a recreated instance, so a result that arrives during recreation still replaces mPoi. The next onSaveInstanceState then stores the newer place. The authorship check and showPoi both read mPoi after the restore, so the edit button visibility and all shown fields follow the restored place. With a null savedInstanceState, or a bundle without the entry, behaviour is exactly as today. The comment on mPoi and the comment above the extra read need adjusting to describe the restore.

A Robolectric test should start the screen with a place, deliver a RESULT_OK edit result with a renamed place, and recreate the activity. It should then assert that the title shows the new name. It should also assert that the intent started by the edit button carries the renamed place.

@@ -38,9 +38,15 @@
 
     /**
      * Replaced after an edit, so a second edit starts from the saved data rather than the original
-     * extra.
+     * extra. Kept in the saved instance state, so a recreated screen still shows the edited place.
      */
     private Poi mPoi;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("poi", mPoi);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,13 @@
         // The group image in the toolbar is not used on this screen.
         toolbar.findViewById(R.id.group_img_tool).setVisibility(View.GONE);
 
-        // The extra is required: every later step reads mPoi without a null check.
-        mPoi = (Poi) getIntent().getSerializableExtra("poi");
+        // After a recreation the saved place wins, since it may carry an edit the extra lacks.
+        // Otherwise the extra is required: every later step reads mPoi without a null check.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("poi") != null) {
+            mPoi = (Poi) savedInstanceState.getSerializable("poi");
+        } else {
+            mPoi = (Poi) getIntent().getSerializableExtra("poi");
+        }
         findViewById(R.id.poi_img).setOnClickListener(this);
         View edit = findViewById(R.id.edit_button);
         edit.setOnClickListener(this);
